The path helpers in the exporter base class are fragile. `parseFileWithoutExtension` never actually strips the extension. A target like "/p/doc.xml" therefore produces "doc.xml", and the jar and mbf exporters record names such as "doc.xml.jar".

`parsePath` and `parseFile` throw as soon as a target has no File.separator. On Windows they also split in the wrong place when the target uses '/'. `parseFile` throws on null, while `parsePath` returns null.

The helpers should reliably split any export target into directory, file name and base name. A bare file name should count as lying in the current directory.

Every concrete exporter turns its target into a `Resource` through the helpers here. The calls are `parsePath(exportTo)` for the directory, and `parseFileWithoutExtension(exportTo)` for the name, often with ".jar" or ".mbf" appended. So the quality of these three small methods decides the names the project records for every export.

`parseFileWithoutExtension` has a plain bug. It finds the last dot and calls `retfile.substring(0, i)`, but it throws the result away, so the extension is never removed. For "/p/doc.xml" it returns "doc.xml". The applet and midlet exporters then record "doc.xml.jar", and the binary exporter records "doc.xml.mbf". That can hardly be what the method name promises.

`parsePath` and `parseFile` both rely on `lastIndexOf(File.separator)` finding something. For a bare "doc.xml" that index is -1. `parsePath` then calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. `parseFile` calls `substring(-1, length)` and throws as well. The comment on `parsePath` even admits this.

Forward slashes cause a second problem. On Windows `File.separator` is a backslash, but `java.io.File` happily accepts '/'. Export targets are probably often assembled by concatenating strings with '/'. A target like "C:\out/doc.xml" gives index 2 under the current code. `parsePath` returns "C:\" and `parseFile` returns "out/doc.xml", so the directory and name are split at the wrong place.

The fix is to rewrite the three helpers around one private method. That method returns the index of the last separator, counting both `File.separatorChar` and '/', and returns -1 when there is none. I take the maximum of the two `lastIndexOf` results.

On Unix both are '/', so nothing changes there. On Windows whichever separator comes last wins. A backslash on Unix stays an ordinary file-name character, as it is today, because `File.separatorChar` is '/' there.

With that helper, `parsePath` becomes `substring(0, sep + 1)`. It keeps the separator exactly as it appears instead of appending `File.separator`. When there is no separator, it returns the empty string. That is the natural "current directory" answer: the empty path followed by the file name is the original target again.

I consider returning "." plus a separator instead. But that would make path + name differ from the input, and callers probably concatenate the two. The null check on `parsePath` stays.

`parseFile` becomes `substring(sep + 1)`. For -1 that is the whole string, which is exactly the bare-name case. For a found separator it equals what the old code produced after stripping the leading separator.

I also give `parseFile` the same null handling as `parsePath`. Previously a null argument threw `NullPointerException` in `parseFile`, while its sibling returned null. That difference is worth removing now that the extension helper builds on `parseFile`.

`parseFileWithoutExtension` then starts from `parseFile(file)`. Because of that, a dot inside a directory name can never be mistaken for an extension. It finds the last dot in the name and actually assigns the shortened string.

I strip only when the dot index is greater than zero. A name whose only dot leads it, like ".cfg", would otherwise collapse to the empty string, which would be a useless resource name. Only the last extension goes, so "a.tar.gz" gives "a.tar". That matches the old intent of using `lastIndexOf`.

Here are concrete values for "/p/doc.xml" on Unix. Today `parsePath` gives "/p/", `parseFile` gives "doc.xml", and `parseFileWithoutExtension` gives "doc.xml". Afterwards they give "/p/", "doc.xml" and "doc". The applet export then records "doc.jar" instead of "doc.xml.jar".

For the bare "doc.xml" all three helpers throw today. Afterwards they give "", "doc.xml" and "doc". For "C:\out/doc.xml" on Windows, the directory becomes "C:\out/" and the name "doc.xml".

Some inputs must keep their present results, and I check them. "/p/doc" still gives "/p/", as the old comment documents. A target ending in a separator, "/p/", still gives path "/p/" and file "". The old code produced "/p" plus "/" for the path, and it stripped "/" to the empty string for the name. Nothing changes for targets that already worked, except the extension stripping that the task asks for.

The one caller I cannot fully reason about is the image exporter. It records `parseFileWithoutExtension(exportTo)` without appending anything. If its targets carry an image extension, the recorded name loses it now. That is probably what the method name intended all along, but the image export's consumers still have to be checked.

The header comment of the class gets a sentence on how the helpers treat separators and bare names. The old comment on `parsePath`, which says the file must contain `File.separator` or substring throws, becomes false and is replaced. The new helper is private, so no public name changes, and no import is needed because `File` is already imported.

A test should pin the cases above. It should check "/p/doc.xml" and "/p/doc" with the Unix separator, the bare "doc.xml", and a trailing separator. It should also check ".cfg" staying whole and "a.tar.gz" losing only ".gz". Null should give null from all three helpers. On Windows it should check a target mixing backslash and '/' split at the last one.

@@ -3,6 +3,9 @@
  * exportResources, which empties the caller's list and runs the subclass export. Subclasses record
  * each output through addResource into that list. prepareMaxdox parses and verifies the project,
  * then loads its binary into a viewer canvas that is built once per exporter.
+ * The path helpers split an export target into directory, file name and base name. They accept
+ * both File.separator and '/' as separators, and treat a name without any separator as lying in
+ * the current directory.
  */
 package com.galdador.server.export;
 
@@ -43,35 +46,56 @@
 	}
 
 	/**
-	 * The file must contain File.separator, or substring throws. The result keeps everything up to
-	 * and including the last separator, so "/p/doc" gives "/p/".
+	 * Returns everything up to and including the last separator, so "/p/doc" gives "/p/". Both
+	 * File.separator and '/' count as separators, and the one found is kept as it stands. A file
+	 * without any separator lies in the current directory and gives the empty string, so that the
+	 * path followed by parseFile(file) is the file again.
 	 */
 	public String parsePath(String file) {
 		if( file == null ) return null;
-		String path = file.substring(0, file.lastIndexOf(File.separator));
-		path = path + File.separator;
-		return path;
+		int sep = lastSeparatorIndex(file);
+		if( sep == -1 )
+			return "";
+		return file.substring(0, sep + 1);
 	}
 	
+	/**
+	 * Returns the part after the last separator, so "/p/doc.xml" gives "doc.xml". A file without
+	 * any separator is returned whole, a file ending in a separator gives the empty string, and
+	 * null gives null as in parsePath.
+	 */
 	public String parseFile(String file) {
-		String retfile = file.substring(file.lastIndexOf(File.separator), file.length() );
-		if( retfile.startsWith(File.separator))
-			retfile = retfile.substring(1);
-		return retfile;
+		if( file == null ) return null;
+		return file.substring(lastSeparatorIndex(file) + 1);
 	}
 
+	/**
+	 * Returns parseFile(file) without its extension, so "/p/doc.xml" gives "doc". Only the last
+	 * extension goes ("a.tar.gz" gives "a.tar"), dots in directory names are ignored, and a name
+	 * whose only dot leads it, such as ".cfg", is kept whole rather than becoming empty.
+	 */
 	public String parseFileWithoutExtension(String file) {
-		String retfile = file.substring(file.lastIndexOf(File.separator), file.length());
-		if (retfile.startsWith(File.separator))
-			retfile = retfile.substring(1);
-		int i = retfile.lastIndexOf("."); 
-		if ( i != -1 )
-			retfile.substring(0, i);
+		String retfile = parseFile(file);
+		if( retfile == null ) return null;
+		int i = retfile.lastIndexOf(".");
+		if ( i > 0 )
+			retfile = retfile.substring(0, i);
 		return retfile;
 	}	
 	
 	public void setExportPath(String exportPath) {
 		this.exportPath = exportPath;
+	}
+
+	/**
+	 * Index of the last separator in file, or -1 if it has none. File.separatorChar and '/' both
+	 * count, since java.io.File accepts '/' on every platform and export targets are often put
+	 * together with it.
+	 */
+	private int lastSeparatorIndex(String file) {
+		int sep = file.lastIndexOf(File.separatorChar);
+		int slash = file.lastIndexOf('/');
+		return Math.max(sep, slash);
 	}
 
 	/**
